Growing a BooleanArrayList behaves badly in two situations. Appending one list to another sizes the array to the exact combined length, so building a list from many small ones copies everything gathered so far on nearly every call. Single inserts use a size calculation that overflows once the array passes about 715 million elements, and the insert then fails although a longer array is still possible. We want repeated bulk appends to cost amortised linear time, and single inserts to keep working at large sizes. Contents, ordering and modCount behaviour must stay as they are; spare capacity after a bulk append is fine.

Three methods in this class make room for new elements, and each does it in its own way. The positional add allocates a larger array and copies the two halves around a gap, appendValue allocates and copies the whole prefix, and addAll calls Arrays.copyOf with the exact combined length. The first two go through newCapacity and the third does not. Both problems come from this split: the growth policy is missing from one path and wrong at the top end in the other two.

The bulk case is the one I expect to matter in ordinary use. Because addAll leaves no slack, a list it has just filled is full again, so the next addAll has to allocate and copy once more. Take an empty list that receives one hundred lists of ten elements. Today the array lengths run 10, 20, 30 and so on to 1000, which is one hundred allocations and 49,500 old elements copied along the way. The total grows with the square of the number of calls.

The overflow sits in the expression length * 3 / 2 + 1, which is evaluated in int. For a full array of 715,827,883 elements the product is 2,147,483,649, which wraps to a negative number, and Math.max then turns the result into 10. The insert allocates ten slots and tries to copy over 715 million elements into them, so System.arraycopy throws an index exception. The failure has nothing to do with memory running out, and the exception type gives a misleading picture of the cause.

Larger lengths fail in a less obvious way. At 1,500,000,000 the product wraps past zero to 205,032,704, so the computed capacity is 102,516,353. That is positive and looks sensible, yet it is far shorter than the data it has to hold. A guard that only looked for a negative result would therefore miss this range. Doing the multiplication in long removes both cases at once, and I prefer that to adding checks after an int calculation.

I put the decision about room in one private method, reserve, which takes the number of extra elements wanted. It works out the required length, returns without touching the array when there is already space, and otherwise replaces the array with a longer copy. It does not change size or modCount. Every caller still writes its own values and does its own bookkeeping, which keeps the differences between those methods easy to see where they occur.

newCapacity gains the required length as a second argument and returns whichever is larger, the usual growth step or that requirement. For single inserts the familiar steps remain: a full array of 0 becomes 10, 10 becomes 16 and 16 becomes 25. For a bulk append the requirement often wins the first time. Adding 1000 elements to an empty list still yields an array of exactly 1000, so one big append followed by nothing else carries no extra slack.

With the same hundred appends of ten elements, the new lengths run 10, 20, 31, 47, 71, 107, 161, 242, 364, 547, 821 and 1232. That is twelve allocations where there are now one hundred. The second step is 20 because newCapacity would offer only 16 and twenty slots are needed; from the third step on, the growth by half takes over. The resulting elements are identical, and only the unused tail of the array differs.

There is a price, and I accept it. After a bulk append the array may be up to about half longer than its contents, and a tiny append to an empty list now gets ten slots where it used to get one or two. I considered keeping the exact fit when the list starts with no capacity, but that needs a special case in the shared path to save a few booleans. The class already allows slack past size, so code that reads the array by size is unaffected. Anything that treats the array's length as the element count would be wrong already after a single append.

The growth step also needs an upper limit, since a long result can exceed what an array can be. I cap it at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the integer limit. From 1,500,000,000 the step would be 2,250,000,001, and the cap brings it to 2,147,483,639. The requirement is applied after the cap, so if someone really needs a few elements more, the allocation is attempted at that exact length and the virtual machine gives the answer.

The check for a combined size above Integer.MAX_VALUE now lives in addAll alone. Moving it into reserve keeps the same OutOfMemoryError for the bulk path and gives single inserts the same protection, which they need because size + 1 would otherwise wrap. The subtraction form stays, so the check itself cannot overflow. It runs before any field is assigned, which means a rejected append leaves the list as it was.

In the positional add I drop the separate branch that builds the gap while copying. Once reserve has run, one overlapping System.arraycopy shifts the tail in both cases. When the array does grow, the tail is moved twice, once by the copy and once by the shift. That only happens on the rare growing insert and does not change the order of the cost, and one path is easier to trust than two. The unboxing, the mutability check and the bounds test keep their places ahead of any growth.

Appending a list to itself deserves care, because source and target are then the same object. The source array has to be read after reserve, since growth replaces it, whereas the element count has to come from the value taken earlier. Take a full list of ten: reserve moves it to twenty slots, the copy reads indexes 0 to 9 and writes 10 to 19, and size becomes 20. The ranges touch but do not overlap, so the existing comment about this stays true with a small change of wording.

One existing quirk I leave alone deliberately. appendValue does not bump modCount, while the positional add and addAll do. Making them agree could cause an iteration that tolerates appends today to start failing, which is a separate decision. This is also why reserve keeps out of modCount. The class comment currently speaks of add in general, so while rewriting its sentence on growth I make it say which operations bump the counter.

Tests should pin contents and size for inserts at the front, middle and end, both with spare room and with a full array, plus self-append from a full list. For the policy, a loop of small bulk appends can count how often the array object changes; for the example above the answer is twelve. modCount should rise by one per non-empty bulk append and stay put on appendValue. The large sizes need well over a gigabyte of heap for a real insert, so that case probably belongs in an optional test or a direct check of the capacity arithmetic.

@@ -2,8 +2,9 @@
  * A growable list of primitive booleans that serves the boxed List operations of AbstractProtoList
  * from one array plus a separate element count, so the array can hold unused slack past size.
  * Every mutator calls ensureIsMutable first, so a list built with mutable false rejects changes.
- * add, addAll, remove and removeRange bump the inherited modCount. Single inserts grow the array
- * through newCapacity, while addAll grows it to the exact length needed. Equality, hashing and
+ * Positional add, addAll, remove and removeRange bump the inherited modCount; appendValue does not.
+ * Single inserts and addAll all make room through reserve, which grows a full array by half or
+ * more until it nears the maximum array length. Equality, hashing and
  * lookups look only at the first size elements. mutableCopy gives a separate mutable list with a
  * capacity the caller chooses.
  */
@@ -30,6 +31,10 @@
      * Element count, at most data.length.
      */
     public int size;
+    /**
+     * Where growth by half stops. Some virtual machines refuse arrays right at Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         EMPTY = new boolean[0];
@@ -45,10 +50,29 @@
         this.size = size;
     }
 
-    // Grows by half plus one, but never below ten elements.
-    private static int newCapacity(int length) {
-        // For a length of 0 this gives 10, for 10 it gives 16, and for 16 it gives 25.
-        return Math.max(length * 3 / 2 + 1, 10);
+    // Grows by half plus one, but never below ten elements and never below required.
+    private static int newCapacity(int length, int required) {
+        // With one more slot required, 0 gives 10, 10 gives 16, and 16 gives 25. The arithmetic
+        // is done in long because length * 3 no longer fits an int from 715827883 on.
+        long grown = Math.max(length * 3L / 2 + 1, 10);
+        // required is applied after the cap, so a list that needs more still asks for it.
+        return (int) Math.max(Math.min(grown, MAX_ARRAY_LENGTH), required);
+    }
+
+    /**
+     * Makes room for extra more elements past size. Neither size nor modCount changes. The array
+     * may be replaced, so callers must read data after this call.
+     */
+    private void reserve(int extra) {
+        // Rejects a combined size above Integer.MAX_VALUE. The check uses subtraction so that the
+        // sum itself cannot overflow.
+        if (Integer.MAX_VALUE - this.size < extra) {
+            throw new OutOfMemoryError();
+        }
+        int required = this.size + extra;
+        if (required > this.data.length) {
+            this.data = Arrays.copyOf(this.data, newCapacity(this.data.length, required));
+        }
     }
 
     /**
@@ -56,35 +80,16 @@
      * IndexOutOfBoundsException.
      */
     @Override public void add(int idx, Object obj) {
-        int i;
-        boolean[] values;
         // Unboxing runs before the mutability check, so a null obj fails with NullPointerException
         // and a non-Boolean with ClassCastException, even on an immutable list.
         boolean booleanObj = ((Boolean) obj).booleanValue();
         ensureIsMutable();
         if (!(idx < 0 || idx > this.size)) {
             {
-                i = idx + 1;
-                values = this.data;
-                int currentLength = values.length;
-                // With spare capacity, the tail idx..size-1 slides right by one in place.
-                // arraycopy copes with the overlapping ranges.
-                if (this.size < currentLength) {
-                    {
-                        System.arraycopy(values, idx, values, i, this.size - idx);
-                        this.data[idx] = booleanObj;
-                        this.size++;
-                        this.modCount++;
-                        return;
-                    }
-                }
-                // The array is full, so the prefix and the tail are copied into a larger array,
-                // leaving a one-slot gap at idx. Example: length 10, size 10, idx 3 gives a new
-                // length of 16; elements 0-2 stay, 3-9 move to 4-10, and slot 3 takes the value.
-                values = new boolean[newCapacity(currentLength)];
-                System.arraycopy(this.data, 0, values, 0, idx);
-                System.arraycopy(this.data, idx, values, i, this.size - idx);
-                this.data = values;
+                reserve(1);
+                // The tail idx..size-1 slides right by one in place. arraycopy copes with the
+                // overlapping ranges.
+                System.arraycopy(this.data, idx, this.data, idx + 1, this.size - idx);
                 this.data[idx] = booleanObj;
                 this.size++;
                 this.modCount++;
@@ -117,27 +122,11 @@
                 return false;
             }
         }
-		// Rejects a combined size above Integer.MAX_VALUE. The check uses subtraction so that the
-		// sum itself cannot overflow.
-		if (Integer.MAX_VALUE - size < otherSize) {
-            {
-                throw new OutOfMemoryError();
-            }
-        }
-        int i = otherSize + size;
-		boolean[] values;
-		// Grows to exactly the combined size, with no slack.
-		if (i > this.data.length) {
-            {
-                values = this.data;
-                values = Arrays.copyOf(values, i);
-                this.data = values;
-            }
-        }
-        // Adding the list to itself also works. toAdd.data is read after the resize, so it names
-        // the new array, and the source 0..size-1 and the target size..2*size-1 do not overlap.
-        System.arraycopy(toAdd.data, 0, this.data, this.size, toAdd.size);
-        this.size = i;
+        reserve(otherSize);
+        // Adding the list to itself also works. toAdd.data is read after reserve, so it names the
+        // current array, and the source 0..size-1 and the target size..2*size-1 do not overlap.
+        System.arraycopy(toAdd.data, 0, this.data, size, otherSize);
+        this.size = size + otherSize;
         this.modCount++;
         return true;
     }
@@ -155,25 +144,10 @@
      * array; for example, a full array of 10 becomes 16 long.
      */
     public final void appendValue(boolean value) {
-        int i;
-        boolean[] values;
-        boolean[] grown;
-        ensureIsMutable();
-        i = this.size;
-        values = this.data;
-        int length = values.length;
-        if (i == length) {
-            {
-                grown = new boolean[newCapacity(length)];
-                System.arraycopy(values, 0, grown, 0, this.size);
-                values = grown;
-            }
-        }
-        // Stored on every call; when no growth happened this writes back the same array.
-        this.data = values;
-        i = this.size;
-        this.size = i + 1;
-        values[i] = value;
+        ensureIsMutable();
+        reserve(1);
+        this.data[this.size] = value;
+        this.size++;
     }
 
     @Override public boolean contains(Object obj) {
